The default files of a config revision are picked once and then kept for as long as the same revision map is in use. If a file that the revision lists is not yet in the table at that moment, it stays out of the defaults even after its row has arrived and been read. Only a different revision map cures this.

The defaults should include such a file as soon as it is available. While nothing absent has turned up, repeated calls should keep returning the same array without new messages. When the defaults are picked again, files still missing may be reported again.

getDefaults keeps its last answer in lastDefaults, a Box that pairs the revision map with the chosen ConfigFile array. The next call asks configRevisionSetsTable for the revision and, if the map is the same object, returns the stored array straight away. The shortcut looks at nothing else, so the array is treated as a function of the revision map alone.

That is not quite what it is. The array is built by asking configFiles.get for every name and version the revision lists for this table, so it depends on two things: the revision and whatever files are known at that moment. The revision can be known before all of its files are. A file that comes back null is left out of the builder, sometimes with an error and sometimes silently, and nothing in the Box remembers that it was left out.

Take a revision that lists Grid and Tables, both at version 1.00, while only Grid can be found. Today the first call returns an array with Grid and logs one error for Tables. Later the row for Tables is read and configFiles.get("Tables", "1.00") gives a file. The second call still sees the same map, so it returns the array with only Grid, and every later call does too until the map object changes.

I want the stored answer to carry the reason it might become wrong. So I replace the Box with a small private class, DefaultsPick, that holds the revision map, the chosen files and the name and version of each listed file that was absent. Its isCurrent method first compares the map by reference, as now, and then asks configFiles for each absent file. If any of them is now found, the pick is out of date and getDefaults makes a new one.

With the same example, the first call stores Grid as the files and the pair Tables, 1.00 as absent, and still logs its one error. Once Tables is known, isCurrent returns false, the pick is made again, and the result holds Grid and Tables in that order, because the names come from a TreeSet. The absent list is then empty, so the following calls stop at the reference comparison and get that same array.

The simplest alternative is not to store an incomplete answer at all. I reject it because some files may never arrive, and then each call would build a fresh array and repeat the same errors. With the absent list, a Tables that never turns up costs one lookup per call, and the caller keeps getting the identical array with no further error. That matters if a caller compares arrays by reference, which is probably so but not something I need to settle.

Another option is to clear lastDefaults whenever getAll reads the table. The class comment says getAll already skips its query while the modification time is unchanged, so the hook would be natural. But getAll only hands an array back, and the caller probably puts it into its ConfigFiles afterwards. A getDefaults call in between would store the incomplete pick again after the clearing. Asking configFiles itself avoids any such ordering, since it is the very source the pick is made from.

Two kinds of absence are deliberately not reported: optional config tables in an embedded local database that differs from the main one, and obsolete files in revisions starting with DatabaseInitializationTool. Not reporting them is right, but they should still join the defaults if they do show up. So I record the absence before those two checks run. The absent list therefore can be longer than the number of files counted as missing, and the comment on it has to say so.

The messages need care, because their limits are easy to shift by accident. The present condition lets through counts 0 to 5, so the first six missing files get their own line, and the summary follows when the total is above 5. With exactly six missing files that means six lines plus the summary. I keep both comparisons and both texts as they are. Only the counter becomes a plain int, since the nested forEach lambdas turn into ordinary loops and no longer need an AtomicInteger.

Moving the loop into its own method, pickDefaults, leaves getDefaults with its real decision: is the last pick still good, and if not, make one, validate it and store it. The early returns in the lambdas become continue statements, which skip exactly what they skipped before, one table entry or one file name. The store still happens after validateSynchLevels, so an exception there leaves the previous pick in place as it does today.

There is one visible side effect. When one of several absent files arrives, the whole pick is made again, so the files still missing are logged again and validateSynchLevels runs again on the new array. I accept that: the defaults really have changed, and the errors then describe the new state. If files trickle in one at a time, that can repeat the messages once per arrival, but never for a call where nothing absent has appeared.

I leave the opposite case alone. A file that was picked and later disappears does not invalidate the pick, just as now. Detecting it would mean looking up every chosen file on every call, which gives up the benefit of storing the pick for all the complete revisions. The lookup I add is proportional to the absent files only, and for a complete revision it is zero.

Threading stays on the same footing. getDefaults reads the field once into a local and uses that for both the check and the returned array. DefaultsPick has only final fields and is not changed after construction, so replacing the field swaps map, files and absent list together. getMemorySize adds the shallow size of a Box for this field today, so it has to use the new class instead, and the reported number may differ slightly. The constructor that the config tables storage classes call is not involved.

A test should pin down four things. A listed file that becomes available under the same revision map appears in the next result. Two calls with the same file still absent return the same array and log only once. A silently ignored file that arrives later is included as well. And six missing files still give six lines and one summary, while five give five lines and none.

@@ -3,7 +3,8 @@
  * ConfigFilesStorage on it. getAll turns the id, version and metadata of every row into ConfigFile
  * objects through readRow and newConfigFile, reusing entries the caller already holds, and skips
  * the query while the table's modification time is unchanged. getDefaults picks the files that a
- * config revision lists for this table and caches that pick per revision map. addAll writes files
+ * config revision lists for this table and caches that pick per revision map, until a listed file
+ * that was absent from the pick becomes available. addAll writes files
  * in one insert batch; getText, createInputStream and consume fetch content by id and version or
  * through a blob handle cached on the ConfigFile, and consume reuses a connection reserved with
  * allocateConnectionToCurrentThread.
@@ -20,7 +21,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeSet;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 
@@ -37,7 +37,6 @@
 import nl.ixvodex.sql.ExtendedResultSet;
 import nl.ixvodex.util.Arguments;
 import nl.ixvodex.util.ArrayBuilder;
-import nl.ixvodex.util.Box;
 import nl.ixvodex.util.Clasz;
 import nl.ixvodex.util.CompoundKey;
 import nl.ixvodex.util.DateUtils;
@@ -97,10 +96,11 @@
 	 */
 	private long modificationTime = DateUtils.YEAR1900;
 	/**
-	 * Pairs the revision map last used by getDefaults with the files chosen for it; getDefaults
-	 * compares the map by reference only.
-	 */
-	@Nullable private Box<Map<CompoundKey<String, String>, TreeSet<String>>, ConfigFile[]> lastDefaults = null;
+	 * The pick last made by getDefaults, together with the revision map it was made for and the
+	 * listed files that were absent; it is replaced when the map changes or an absent file turns
+	 * up.
+	 */
+	@Nullable private DefaultsPick lastDefaults = null;
 	/**
 	 * Names that readRow drops from REGION tables.
 	 */
@@ -327,48 +327,63 @@
 	public ConfigFile[] getDefaults(@Nullable final String revisionId, final ConfigFiles<D> configFiles)
 			throws Exception {
 		assert tableExists;
-		// Reading the field once keeps the check and the returned array from the same pair.
-		final Box<Map<CompoundKey<String, String>, TreeSet<String>>, ConfigFile[]> lastDefaults = this.lastDefaults;
+		// Reading the field once keeps the check and the returned array from the same pick.
+		final DefaultsPick lastDefaults = this.lastDefaults;
 		final Map<CompoundKey<String, String>, TreeSet<String>> revision = configRevisionSetsTable.getRevision(revisionId);
-		if (lastDefaults != null && lastDefaults.getObject0() == revision) return lastDefaults.getObject1();
+		if (lastDefaults != null && lastDefaults.isCurrent(revision, configFiles)) return lastDefaults.files;
+		final DefaultsPick newDefaults = pickDefaults(revisionId, revision, configFiles);
+		validateSynchLevels(newDefaults.files, revisionId);
+		// Stored after validation, so an exception there leaves the previous pick in place.
+		this.lastDefaults = newDefaults;
+		return newDefaults.files;
+	}
+
+	/**
+	 * Looks up every file that the revision lists for this table, logs the ones that should have
+	 * been available and remembers all absent ones in the returned pick.
+	 */
+	private DefaultsPick pickDefaults(@Nullable final String revisionId,
+									  final Map<CompoundKey<String, String>, TreeSet<String>> revision,
+									  final ConfigFiles<D> configFiles) {
 		final ArrayBuilder<ConfigFile> builderConfigFiles = ConfigFile.clasz.newArrayBuilder();
-		AtomicInteger missingCount = new AtomicInteger();
-		revision.forEach((tableVersionKey, fileNames) -> {
-			final String tableName = tableVersionKey.getKey0();
+		final List<CompoundKey<String, String>> absentFiles = new ArrayList<>();
+		int missingCount = 0;
+		for (final Map.Entry<CompoundKey<String, String>, TreeSet<String>> entry : revision.entrySet()) {
+			final String tableName = entry.getKey().getKey0();
 			// The revision lists files for every table; only entries for this table, compared
 			// ignoring case, and with a non-empty version are used.
-			if (!tableName.equalsIgnoreCase(this.tableName)) return;
-			final String version = tableVersionKey.getKey1();
-			if (version == null || version.isEmpty()) return;
-			fileNames.forEach(fileName -> {
+			if (!tableName.equalsIgnoreCase(this.tableName)) continue;
+			final String version = entry.getKey().getKey1();
+			if (version == null || version.isEmpty()) continue;
+			for (final String fileName : entry.getValue()) {
 				final ConfigFile configFile = configFiles.get(fileName, version);
 				if (configFile != null) {
 					builderConfigFiles.add(configFile);
 				}else {
+					// Remembered before the exceptions below, so a file whose absence is not
+					// reported is still picked up when it arrives later.
+					absentFiles.add(new CompoundKey<>(fileName, version));
 					// Missing files are not counted for optional config tables of an embedded
 					// local database that differs from the main data source, nor for obsolete
 					// files in revisions whose id starts with "DatabaseInitializationTool".
 					if (localDataSource.isEmbedded() && localDataSource != dataSource && FewsSqlUtils.isOptionalConfigTable(this.tableName))
-						return;
+						continue;
 					if (revisionId != null && revisionId.startsWith("DatabaseInitializationTool") && CMConfigFilesTable.isObsoleteConfigFile(tableName, fileName))
-						return;
-					// getAndIncrement returns 0 to 5 for the first six missing files, so those are
-					// logged one by one; later ones are only counted for the summary below.
-					if (missingCount.getAndIncrement() > 5) return;
+						continue;
+					// The count before incrementing is 0 to 5 for the first six missing files, so
+					// those are logged one by one; later ones are only counted for the summary
+					// below.
+					if (missingCount++ > 5) continue;
 					log.error("Invalid config revision %s: version %s for %s is not available in %s",
 							revisionId, version, fileName, this.tableName);
 				}
-			});
-		});
-		if (missingCount.get() > 5 ) {
+			}
+		}
+		if (missingCount > 5) {
 			log.error("Invalid config revision %s: %d files are not available in %s",
-					revisionId, missingCount.get(), this.tableName);
-		}
-		final ConfigFile[] configFiles1 = builderConfigFiles.build();
-		validateSynchLevels(configFiles1, revisionId);
-		// Stored after validation, so an exception there leaves the previous cache in place.
-		this.lastDefaults = new Box<>(revision, configFiles1);
-		return configFiles1;
+					revisionId, missingCount, this.tableName);
+		}
+		return new DefaultsPick(revision, builderConfigFiles.build(), absentFiles);
 	}
 
 	private void validateSynchLevels(final ConfigFile[] defaults, final String configRevisionSetId) throws Exception {
@@ -569,10 +584,45 @@
 
 	@Override
 	public long getMemorySize() {
-		// Counts this object and one Box for lastDefaults, and only the first time this object is
-		// met during a count.
+		// Counts this object and one DefaultsPick for lastDefaults, and only the first time this
+		// object is met during a count.
 		if (MemorySizeUtils.isAlreadyCounted(this)) return 0;
-		return clasz.getShallowMemorySize() + Box.clasz.getShallowMemorySize();
+		return clasz.getShallowMemorySize() + DefaultsPick.clasz.getShallowMemorySize();
+	}
+
+	/**
+	 * The files chosen for one revision map and the listed files that were absent at that time.
+	 * Not changed after construction, so getDefaults always replaces a pick as a whole.
+	 */
+	private static final class DefaultsPick {
+		private static final Clasz<DefaultsPick> clasz = Clasz.get(DefaultsPick.class);
+
+		private final Map<CompoundKey<String, String>, TreeSet<String>> revision;
+		private final ConfigFile[] files;
+		/**
+		 * File name and version of every absent file, including those whose absence is not
+		 * reported.
+		 */
+		private final List<CompoundKey<String, String>> absentFiles;
+
+		DefaultsPick(final Map<CompoundKey<String, String>, TreeSet<String>> revision, final ConfigFile[] files,
+					 final List<CompoundKey<String, String>> absentFiles) {
+			this.revision = revision;
+			this.files = files;
+			this.absentFiles = absentFiles;
+		}
+
+		/**
+		 * Compares the map by reference only; a pick for the same map is outdated as soon as one
+		 * of its absent files is available.
+		 */
+		boolean isCurrent(final Map<CompoundKey<String, String>, TreeSet<String>> revision, final ConfigFiles<?> configFiles) {
+			if (this.revision != revision) return false;
+			for (final CompoundKey<String, String> absentFile : absentFiles) {
+				if (configFiles.get(absentFile.getKey0(), absentFile.getKey1()) != null) return false;
+			}
+			return true;
+		}
 	}
 
 	private static String getId(final ConfigFile file) {
